A store's details carry both the user's position and the autopilot tender position, but nothing relates the two. Every screen that wants to show how far the tender point is from the user has to write its own distance maths. The bean should be able to answer this itself.

The bean holds two unrelated coordinate holders, `UserPositionBean` and `AutopilotTenderPositionBean`, each with a latitude and longitude as doubles. The header comment says outright that nothing in the class relates one position to the other and that any comparison falls to the caller. The detail screen already reads both objects from a parsed instance, so a distance between them is the obvious next thing it needs. Today there is nowhere shared to get it.

I want to give the outer class one method that returns the great-circle distance in metres from the user position to the tender position, using the haversine formula and `Math` only. I will not give the two nested classes a common supertype. The header and the tender class's own comment both stress that they are separate, and callers refer to them by those names, so restructuring them would be a larger change than the need calls for. I also want to avoid a `get`-prefixed name. The bean is filled by fastjson, and a getter-style name would probably make the value appear as a property whenever the bean is written back out. A plain name such as `distanceToTenderMeters` keeps the JSON shape unchanged. The earth radius is a `private static final` constant, which the serializer ignores.

On edge cases: either nested object may be null until set, so the method returns -1 in that case instead of throwing. Unset coordinates inside a present object read as 0.0. Those cannot be told apart from a real point, so they are used as-is, and I will say so in the method comment. Clamping `a` to at most 1 before `asin` guards against rounding just above 1 for nearly antipodal points. The header comment's claim that nothing relates the two positions becomes false, so I will rewrite it.

As an example, take a user at (0.0, 0.0) and a tender at (0.0, 1.0). Today the caller gets nothing from the bean. With the method, dLon is about 0.017453 rad and a is about 7.615e-5, which gives roughly 111195 metres. With the tender position null, the method returns -1. A test should pin both results, plus the case of identical points giving 0.

@@ -1,9 +1,9 @@
 /*
  * A store's details held as a flat set of strings and flags, plus two string lists and three
  * nested types: a work-time pair and two coordinate holders. The two coordinate classes share no
- * type and nothing here relates one position to the other, so any comparison between them falls to
- * the caller. All three nested objects and both lists are null until set, while the three booleans
- * start false.
+ * type; distanceToTenderMeters gives the great-circle distance between them, and any other
+ * comparison falls to the caller. All three nested objects and both lists are null until set, while
+ * the three booleans start false.
  */
 package com.zenvotro.app.bean;
 
@@ -177,6 +177,25 @@
         this.autopilotTenderPosition = autopilotTenderPosition;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Great-circle distance in metres from userPosition to autopilotTenderPosition, or -1 when
+     * either is null. Unset coordinates read as 0.0 and are used as they stand.
+     */
+    public double distanceToTenderMeters() {
+        if (userPosition == null || autopilotTenderPosition == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(userPosition.getLatitude());
+        double lat2 = Math.toRadians(autopilotTenderPosition.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(autopilotTenderPosition.getLongitude() - userPosition.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     /**
      * startime and endtime are free strings that nothing here compares, so an end earlier than the
      * start, such as 18:00 to 09:00, is stored as given.
